The invoice listing dialog offers only three orderings: client, invoice and date. Nobody can list a client's invoices chronologically, group a day's invoices by client, or list by series, although the dialog already filters by series. We want date within client, client within date, and series alone or followed by date or client. The three current orderings must keep their labels, positions and results, and ties must still be settled by invoice identity.

The main tab also mixes choosing invoices with presenting them. Move the ordering and the two check boxes to their own tab after the existing ones, leaving the destination where it is.

The ordering choice is filled with three literal options. "Cliente" carries CLIENTE,ANYO,SERIE,NUMERO, "Factura" carries ANYO,SERIE,NUMERO and "Fecha" carries FECHA,ANYO,SERIE,NUMERO. The comment beside the selector says the value is a column list passed as ORDEN, so whatever sorting the user can have is exactly what these three strings spell out. There is no way to combine two criteria.

That is a real limit for a listing like this. With "Cliente", the invoices of one client come out by year, series and number. If a client is invoiced in two series, say A and B, all of that year's A invoices precede the B ones even when their dates interleave. With "Fecha", a busy day is sorted by invoice identity, so one client's invoices for that day are scattered. And although there is a "Series Facturas" tab to filter by series, no ordering puts the series first.

All the columns needed are already in the present values: CLIENTE, FECHA, ANYO, SERIE and NUMERO. I restrict the new orderings to those five. Ordering by client name or payment form would be tempting too, but I would have to guess which column names the query accepts there, and a wrong guess fails only when the listing runs. Recombining known columns is the safer ground.

The most flexible design would be two selectors, a first and a second criterion. But ORDEN is one value coming from one field, and joining two selectors would need either a composite field or a new parameter on the report side. A single selector with the useful combinations keeps the contract with the report as it is: one label picked, one column list passed. Eight entries are still comfortable in a drop-down.

I do not want to add five more hand-written strings, though. The rule that ties are broken by invoice identity lives only in a comment today, and each literal has to honour it by itself. So I describe an ordering by its label and its leading columns, in a small private enum called Ordering, and let columnList derive the full list by appending the invoice key. A new ordering then cannot forget the tie-breaker.

Series is the case that makes a plain concatenation wrong. Appending the whole key to SERIE would give SERIE,ANYO,SERIE,NUMERO, naming a column twice, which some databases reject in an order clause. I collect the columns in a LinkedHashSet instead: it keeps insertion order, and adding a column that is already present leaves it in its first position. The result is SERIE,ANYO,NUMERO, which still identifies the invoice completely.

That does make the existing comment false, since it says every list ends with ANYO,SERIE,NUMERO. For the series orderings the three key columns are all there, but not as that exact tail. I reword the comment at the selector to point to Ordering, and state the precise rule next to the enum: every list contains the whole key, and a key column that already leads is not repeated.

Working through values: for "Cliente" the present line passes CLIENTE,ANYO,SERIE,NUMERO, and the new code starts from CLIENTE, adds the three key columns and joins them with commas, giving the same string. "Factura" has no leading columns, so the set starts empty and ends as ANYO,SERIE,NUMERO, again identical. For the wish that cannot be met today, "Cliente y fecha" gives CLIENTE,FECHA,ANYO,SERIE,NUMERO, and "Serie y fecha" gives SERIE,FECHA,ANYO,NUMERO.

Order inside the selector matters as well. The loop adds the options in declaration order, so I declare client, invoice and date first and the combinations after them. If the selector starts on its first option, which is probably how it behaves, the initial ordering is still "Cliente". Anything that picks one of the old options by position also finds it where it was.

The second half is the layout. The "Datos" panel currently holds the dates, client and payment form, which decide which invoices are listed, and then the ordering and the two check boxes, which decide how the listing comes out. With more orderings that second group deserves a place of its own. I build it as another FormPanel2 with the same border and the same addRow calls, and add it as a "Presentación" tab after "Series Facturas", so the three existing tabs keep their positions. Only the containers change; the fields are the same objects, created before buildLayout runs.

I leave the destination on the first tab. It could be argued to be presentation too, but it is something the user probably looks at on every run, and moving it would force a tab switch just to check where the listing goes. The ordering and check boxes are the sort of thing one sets and leaves. To keep buildLayout readable I split it into one method per panel, and it is left to assemble the tabs. The opening comment of the file, which says the layout puts these fields on "Datos", has to follow.

On the caller side little is at stake: InvoiceListReport creates the dialog with new InvoiceListDialog(this), and the constructor's signature does not change. What still has to be checked is how the report and its procedure treat ORDEN. If they use it as a column list, as the comment says, the new values work directly. If somewhere a whole value is compared, for instance to decide on a subtotal per client, the new client-led ordering would need to be recognised there too.

A test should pin the exact strings: the three old labels with their three old values, in the same first positions, then the five new ones. The most valuable assertions are that no list names a column twice and that each contains ANYO, SERIE and NUMERO, because those are what the derivation promises. A manual look at the dialog should confirm that the ordering and both check boxes appear once, on the new tab, that the destination is still on "Datos", and that choices made on the new tab reach the listing without the user returning to the first one.

@@ -2,8 +2,9 @@
  * Builds the filter dialog for the invoice listing. It creates the date, client and payment-form
  * fields, an ordering choice and two check boxes, then registers them under the parameter names
  * the report reads. The fields have to exist before initValues binds them and buildLayout places
- * them. The layout puts these fields on a "Datos" tab, next to the report's client-type and
- * invoice-series filters.
+ * them. The layout puts the fields that select invoices on a "Datos" tab, next to the report's
+ * client-type and invoice-series filters. The ordering and the check boxes, which only decide how
+ * the listing comes out, go on a "Presentación" tab of their own.
  */
 package app.sales;
 
@@ -12,9 +13,48 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class InvoiceListDialog extends FilterDialog
 {
+    // The orderings offered to the user, in the order they appear in the selector. Each one names
+    // only the columns it leads with; columnList completes them with the invoice key.
+    private enum Ordering
+    {
+        CLIENT("Cliente", "CLIENTE"),
+        INVOICE("Factura"),
+        DATE("Fecha", "FECHA"),
+        CLIENT_DATE("Cliente y fecha", "CLIENTE", "FECHA"),
+        DATE_CLIENT("Fecha y cliente", "FECHA", "CLIENTE"),
+        SERIES("Serie", "SERIE"),
+        SERIES_DATE("Serie y fecha", "SERIE", "FECHA"),
+        SERIES_CLIENT("Serie y cliente", "SERIE", "CLIENTE");
+
+        // The columns that identify an invoice.
+        private static final List<String> INVOICE_KEY = Arrays.asList("ANYO", "SERIE", "NUMERO");
+
+        private final String label;
+        private final String[] leading;
+
+        Ordering(String label, String... leading)
+        {
+            this.label = label;
+            this.leading = leading;
+        }
+
+        // Every list contains the whole invoice key, so ties are broken by invoice identity. A key
+        // column that already leads the list keeps its place and is not repeated.
+        String columnList()
+        {
+            Set<String> columns = new LinkedHashSet<String>(Arrays.asList(leading));
+            columns.addAll(INVOICE_KEY);
+            return String.join(",", columns);
+        }
+    }
+
     private TextField fromDate;
     private TextField toDate;
     private TextField clientCode;
@@ -42,16 +82,17 @@
         this.paymentFormName = new TextField(30);
         this.breakdownOption = new CheckBox("Desglosar albaranes");
         this.selectionOption = new CheckBox("Incluir seleccion en listado");
-        // Each ordering option's value is a column list passed as ORDEN. Every list ends with
-        // ANYO,SERIE,NUMERO, so ties are broken by invoice identity.
+        // Each ordering option's value is a column list passed as ORDEN. Ordering defines the
+        // options and builds their lists.
         this.orderSelector = new ChoiceField(false);
 
         setResizable(true);
 
         orderSelector.clear();
-        orderSelector.addOption("Cliente", "CLIENTE,ANYO,SERIE,NUMERO");
-        orderSelector.addOption("Factura", "ANYO,SERIE,NUMERO");
-        orderSelector.addOption("Fecha", "FECHA,ANYO,SERIE,NUMERO");
+        for (Ordering ordering : Ordering.values())
+        {
+            orderSelector.addOption(ordering.label, ordering.columnList());
+        }
 
         initValues();
         buildLayout();
@@ -80,7 +121,8 @@
         bindField(selectionOption, Boolean.TRUE);
     }
 
-    private void buildLayout()
+    // The fields that decide which invoices are listed, and where the listing goes.
+    private FormPanel2 buildDataPanel()
     {
         FormPanel2 f = new FormPanel2();
         f.setBorder(new FormBorder());
@@ -90,20 +132,36 @@
         f.addField(toDate);
         f.addRow("Cliente:", clientCode, clientName);
         f.addRow("Forma de pago:", paymentFormCode, paymentFormName);
-        f.addSpacing(4);
-        f.addRow("Ordenación:", orderSelector);
-        f.addRow("", breakdownOption);
-        f.addRow("", selectionOption);
 
         f.addSpacing(4);
         // The destination field comes from the report rather than from this dialog.
         f.addRow("Destino:", report.destinationField(true));
 
+        return f;
+    }
+
+    // The fields that decide how the listing comes out: its order and its optional parts.
+    private FormPanel2 buildPresentationPanel()
+    {
+        FormPanel2 f = new FormPanel2();
+        f.setBorder(new FormBorder());
+
+        f.addRow("Ordenación:", orderSelector);
+        f.addSpacing(4);
+        f.addRow("", breakdownOption);
+        f.addRow("", selectionOption);
+
+        return f;
+    }
+
+    private void buildLayout()
+    {
         TabbedPane tabs = new TabbedPane();
 
-        tabs.addTab("Datos", f);
+        tabs.addTab("Datos", buildDataPanel());
         tabs.addTab("Clasificación Clientes", report.clientFilter);
         tabs.addTab("Series Facturas", report.seriesFilter);
+        tabs.addTab("Presentación", buildPresentationPanel());
 
         getContentPane().add(tabs);
     }
